The planning screen always adds two padding events around the queried range, even when that range already starts on a Monday at midnight or ends late on a Sunday. These produce empty or backwards events in the calendar. Only real, non-empty padding ranges should be added.

Once the planning arrives, `initCalendar` rounds the queried range out to whole weeks. `beginQueryDate` moves back to Monday at midnight, and `endQueryDate` is truncated to midnight and then pushed forward to Sunday. It then unconditionally adds two padding events. One runs from the real `getEndQueryDate()` to `endQueryDate`, and the other from `beginQueryDate` to the real `getBeginQueryDate()`. Nothing checks that either range actually has a length.

The begin side is empty in the normal case. `initValue` already asks the service to start at a Monday at midnight. If the service echoes that back, `beginQueryDate` equals `getBeginQueryDate()`, and we add a zero-length event from Monday 00:00 to Monday 00:00. The end side can even be inverted. Suppose the query end is a Sunday at 18:00. Truncation gives Sunday 00:00, the day-of-week test (`< 7`) is false, and the event runs from Sunday 18:00 back to Sunday 00:00. The adapter probably does not expect an end before the begin. Such an event then sits among the non-reservation events that the comparator moves to the front.

I want a single small helper that adds a padding event only when its begin is strictly before its end, using Joda's `isBefore`, and I want both padding calls to go through it. I don't want to change the week rounding itself. The rounded `beginQueryDate` and `endQueryDate` are also passed to `CalendarWeekAdapter` as the displayed range, and that must stay as it is. The buffer events are not affected. They span a positive number of minutes and are only built when `bufferBetweenReservation > 0`.

For the usual request, from a Monday 00:00 to the Monday 00:00 twenty-eight days later, the begin padding is now dropped. The end padding, from that Monday 00:00 to Sunday 00:00 of the same week, is still added as before. A Sunday 18:00 end no longer yields the inverted event. A test should pin down these three cases: a Monday-midnight begin adds no begin padding, a mid-week begin still adds one, and a Sunday end with a time adds no end padding. The comment about the two padding lines needs rewording so that it stays true.

@@ -183,11 +183,12 @@
         }
 
         // add begin and end
-        listEvent.add(new ScheduledEvent(keyzeeVehiclePlanning.getEndQueryDate(), endQueryDate));
+        addPaddingEvent(listEvent, keyzeeVehiclePlanning.getEndQueryDate(), endQueryDate);
 
         // Together with the line above, this covers the rounded-week days outside the queried
         // range: here Monday up to the real query start, above the real query end up to Sunday.
-        listEvent.add(new ScheduledEvent(beginQueryDate, keyzeeVehiclePlanning.getBeginQueryDate()));
+        // Empty or inverted ranges are skipped by addPaddingEvent.
+        addPaddingEvent(listEvent, beginQueryDate, keyzeeVehiclePlanning.getBeginQueryDate());
 
         // sort => events without reservation first, reservations last
         Collections.sort(listEvent, new Comparator<ScheduledEvent>() {
@@ -223,6 +224,16 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Adds an event blocking the given range, unless the range is empty or inverted, as happens
+     * when the queried range already starts on a Monday at midnight or ends during a Sunday.
+     */
+    private void addPaddingEvent(List<ScheduledEvent> listEvent, DateTime begin, DateTime end) {
+        if (begin.isBefore(end)) {
+            listEvent.add(new ScheduledEvent(begin, end));
+        }
     }
 
     @Override
